Log lines and failure messages about robot input can only show an input type as its string form, such as "EventType.CTRL_SHIFT_KEYS". That text names a type other than RobotInputType and leaves the reader to work out the gesture from a constant name. Each input type should offer a short, readable phrase for diagnostics, while the existing string form stays exactly as it is, since other code may read it.

The only text this enum prepares for output is what toString returns: the literal "EventType." followed by m_selectionType. The enum itself is RobotInputType, so anyone who meets that text in a log and searches for an EventType is sent to the wrong name. It also reads as an identifier, not as something a person did with a mouse or keyboard. HRobot has a mouseMoveAndClick method that takes a RobotInputType next to the coordinates, and a message about such a click is a natural place where a plain phrase would help.

The obvious shortcut is to change what toString returns, either by correcting the prefix or by making it readable. I don't want to do that. The prefixed text is a stable form that other code may compare or parse, and a diagnostic improvement is no reason to break it. So I leave the return statement alone and add a separate public method, describe, meant for log lines and failure messages. The Javadoc of toString gets a sentence pointing there, so that someone writing a message finds the better choice.

Inside describe I switch on the constant and return a fixed phrase. Deriving the phrase from m_selectionType by replacing underscores and lowering case would be shorter, but it gives poor results: CTRL_SHIFT_KEYS would become "ctrl shift keys", and POPUP_TRIGGER_CLICK would become "popup trigger click", which few readers would recognise as a right-click. With the switch, RobotInputType.CTRL_SHIFT_KEYS gives "EventType.CTRL_SHIFT_KEYS" from toString both now and afterwards, and describe gives "Ctrl+Shift keys". For POPUP_TRIGGER_CLICK, toString keeps returning "EventType.POPUP_TRIGGER_CLICK" and describe returns "right-click".

The weak point of a switch is that a constant introduced later can be forgotten in it. Throwing in that case would be wrong for a method whose job is to help build messages, because it could hide the failure being reported. The default branch therefore returns name(), which is less friendly but still identifies the constant exactly. One difference matters to whoever adopts the method: concatenating a null input type into a string prints "null", whereas calling describe on a null reference throws. Whether the robot code ever passes null still has to be checked before such a call goes into a message there.

A test should pin the phrase for every constant and also assert that no phrase equals name(), so that a value which silently falls through to the default branch gets caught. A second check should hold toString to its prefixed form, for example "EventType.DOUBLE_CLICK" for DOUBLE_CLICK, to guard the text I am deliberately preserving. Nothing else has to change for this to work: existing callers compile and get the same strings, and the new phrases appear only where someone asks for them.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * Returns the string version of the enum.
+     * Returns the string version of the enum. For log lines and failure messages,
+     * {@link #describe()} gives a more readable text.
      * 
      * @return A string version of the enum.
      */
@@ -77,6 +78,37 @@
     	return "EventType." + m_selectionType;
     }
 
+    /**
+     * Returns a short phrase that names the mouse or keyboard input in plain words,
+     * for use in log lines and failure messages. The text is meant for people only
+     * and should not be parsed.
+     * 
+     * @return A readable description of the input, for example "Ctrl+Shift keys".
+     */
+    public String describe() {
+        switch (this) {
+            case ALT_KEY:
+                return "Alt key";
+            case CTRL_KEY:
+                return "Ctrl key";
+            case SHIFT_KEY:
+                return "Shift key";
+            case CTRL_ALT_KEYS:
+                return "Ctrl+Alt keys";
+            case CTRL_SHIFT_KEYS:
+                return "Ctrl+Shift keys";
+            case ALT_SHIFT_KEYS:
+                return "Alt+Shift keys";
+            case DOUBLE_CLICK:
+                return "double-click";
+            case POPUP_TRIGGER_CLICK:
+                return "right-click";
+            default:
+                // A constant without a phrase must still be identifiable in a message.
+                return name();
+        }
+    }
+
     /** The string value of the enum. */
 	private String m_selectionType;
 }
